When the pdf screen's binding cannot be built, the error often does not say what is wrong. If a view is found under one of the expected ids but has the wrong class, the failure is a bare cast error that names no id. The same happens when the inflated root is not a LinearLayout. If a missing id has no resource name, the name lookup throws and hides the real "missing view" error. Every binding failure should name the offending id, or the root, together with the expected and actual classes, so layout mistakes can be found quickly.

Today `bind` looks up four children: the toolbar, `layout_share`, `iv_share` and `pdfView`. Each result is cast straight to its field type, so a lookup only counts as failed when it returns null. The labelled block turns the first null into a `NullPointerException` with the message "Missing required view with ID: " plus the resource name. That path is fine. The other ways `bind` can fail are much less helpful.

The first weak spot is a view that exists but has the wrong class, for example a plain FrameLayout left under the `pdfView` id after a layout edit. The cast `(PdfRendererView) ViewBindings.findChildViewById(rootView, id)` then throws a `ClassCastException` with only the runtime's own text. That text may name the two classes, but it never names the id. The existing comment admits this case and does nothing about it. The same applies to the toolbar, FrameLayout and ImageView casts.

The second weak spot is the root. The return statement casts `(LinearLayout) rootView` with no check. A caller who passes some other root to `bind` gets the same anonymous cast error. The third is the message itself: `getResources().getResourceName(id)` throws `Resources.NotFoundException` for an id without an entry name. In that case the report about a missing view is replaced by an unrelated lookup error.

I will keep the exception types callers could already observe. A wrong class stays a `ClassCastException`, now with a message built by the binding. A missing view stays a `NullPointerException` with the same prefix text. Anything that catches by type, or just logs, keeps working, and the only difference is a more useful message. Switching to `IllegalStateException` is also possible, but that changes the exception type for no real gain.

To avoid four copies of the same check, I add a private generic `requireType(rootView, id, view, type)`. It passes null through unchanged, because `type.cast(null)` returns null. That way the existing `== null` checks and `break missingId` stay exactly as they are, and the order of checks is the same: a missing toolbar is still reported before a wrongly typed pdfView. When the view is non-null and `type.isInstance` fails, the helper throws "View with ID: <name> is a <actual class>, expected <expected class>". The id name comes from a second private helper, `describeId`. It tries `getResourceName` and falls back to "0x" plus the hex value when it catches `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. The missing-view message also goes through `describeId`, so the secondary lookup can no longer hide the primary error.

The root check stays where the cast was, just before the constructor call, so a missing child is still reported ahead of a wrong root. If `rootView` is not a `LinearLayout`, `bind` throws a `ClassCastException` with the text "Root view is a <class>, expected android.widget.LinearLayout". I deliberately do not pass the root through `describeId`. A root usually has no id, so the result would be a meaningless hex value for `View.NO_ID`.

Example one: a layout whose `pdfView` entry is a FrameLayout. Right now the cast throws with no id in the message. With the new code the message reads "View with ID: " followed by the resource name, probably in the form package:id/pdfView, then " is a android.widget.FrameLayout, expected com.rajat.pdfviewer.PdfRendererView". Example two: all four children are present but the root is a ConstraintLayout. Today that gives an anonymous cast failure on the return line. Afterwards the message is "Root view is a " plus the ConstraintLayout class name plus ", expected android.widget.LinearLayout". In the normal case, with all four views of the right type under a LinearLayout, the result is the same binding built from the same views. The activity's uses of `ivShare`, `layoutShare`, `toolbar` and `pdfView` therefore see no change.

Two comments have to change. The remark above the pdfView lookup says the cast there throws "not the missing-id exception". That is now true of every child, so it becomes a general note that explains the null pass-through. The header comment gets a sentence on wrong-class failures. Its statement that the result has a LinearLayout root and four non-null fields stays true.

Tests should cover five cases. For each of the four ids, a wrong-class view must produce a `ClassCastException` whose message contains that id's resource name and both class names. A non-LinearLayout root with all children present must produce the root message. A missing view must still give the unchanged "Missing required view with ID: " text for named ids, and the first missing id must still win when several are absent. An id without a resource entry must now yield a hex form instead of `Resources.NotFoundException`. A well-formed layout must still bind all four fields.

@@ -3,10 +3,12 @@
  * PdfRendererView. bind checks the four children in the order toolbar, layout_share, iv_share,
  * pdfView and stops at the first one absent, so the message names only that id even when several
  * are missing. When all four exist, the LinearLayout root and the four views go into final fields,
- * none of them null.
+ * none of them null. A child or root of the wrong class fails with a ClassCastException whose
+ * message names the id (or the root) together with the actual and expected classes.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,34 +71,66 @@
     int id;
     missingId: {
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id),
+          Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = ViewIds.layout_share;
-      FrameLayout layoutShare = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout layoutShare = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), FrameLayout.class);
       if (layoutShare == null) {
         break missingId;
       }
 
       id = ViewIds.iv_share;
-      ImageView ivShare = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivShare = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id),
+          ImageView.class);
       if (ivShare == null) {
         break missingId;
       }
 
       id = ViewIds.pdfView;
-      // A view found under this id but of another class throws ClassCastException here, not the
-      // missing-id exception.
-      PdfRendererView pdfView = (PdfRendererView) ViewBindings.findChildViewById(rootView, id);
+      // As for every child, a view of another class throws a ClassCastException naming this id;
+      // only an absent view reaches the missing-id exception.
+      PdfRendererView pdfView = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), PdfRendererView.class);
       if (pdfView == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new PdfActivityBinding((LinearLayout) rootView, toolbar, layoutShare, ivShare, pdfView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, passing null through so the caller reports it as missing. A view of
+   * another class fails with a ClassCastException that names the id and both classes.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Resource name of id for error messages, or its hex value when the resources do not know it,
+   * so the name lookup never hides the error being reported.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
